When duplicates are switched off, `SortedVector.add` quietly drops an element that compares equal to one already stored, yet it still returns true. A caller cannot tell whether its object went into the vector without checking the size before and after.

`add` should return false exactly when the element is dropped as a duplicate, and true whenever it is stored. This must hold in both ascending and descending order, and wherever in the search the equal element turns up. Nothing else should change: ordering, the handling of duplicates and the void `addElement`.

`add` takes the size before inserting and resets `low` and `high` to 0 and `size - 1`. It then hands the object to `insertAscend` or `insertDescend` at `size/2` and ends with a plain `return true`. Both helpers are void. They decide, deep inside nested ifs, whether the object is stored, and the outcome never reaches `add`. So the boolean that `add` returns carries no information.

The helpers can drop an object in three places. The first is when the element at `pos` compares equal and `dup` is false, which runs a bare `return;`. The other two are the empty statements marked "duplicate is dropped". One fires when the neighbour at `pos+1` (or `pos-1`) compares equal and duplicates are off. On top of that, the helper can recurse with a narrowed `low` or `high`, and the recursive call's outcome is thrown away as well. In every one of these cases `add` still says true, although the class comment on `dup` promises that such an element "is not inserted".

A concrete case: ascending order, `dup` false, contents 1, 3, 5, and `add(3)`. `size` is 3, so the search starts at `pos` 1. There it finds 3, `comp` is 0, and the helper returns without touching the vector. Today `add` reports true while the vector still holds three elements. The fix should make it report false. A deeper case uses 1 through 7 and `add(6)`. At `pos` 3 the element 4 is smaller. The element 5 at `pos+1` is also smaller, so `low` becomes 4 and the search recurses at (4+6)/2 = 5. There it finds 6 and drops the object. Here the drop happens inside the recursive call, so the value has to pass back up through it.

For contrast, `add(4)` on 1, 3, 5 has to keep returning true. At `pos` 1 the element 3 is smaller, and `pos` is not `size-1`, which is 2. The element 5 at `pos+1` compares greater, so the object goes in at 2, giving 1, 3, 4, 5. With `dup` true, `add(3)` on 1, 3, 5 inserts at `pos` 1 and must also return true. The only caller-visible difference is the false result on a drop.

I make both helpers return boolean: true once the object is stored, false where it is dropped. The bare `return;` on an equal element becomes `return false;`. Each "duplicate is dropped" empty statement becomes `return false;` and keeps its comment. Every recursive call becomes `return insertAscend(...)` or `return insertDescend(...)`, so a drop found several levels down reaches `add`. All other paths store the object: the empty-vector `addElement`, the insertions at `pos` or `pos+1`, and the append when `pos == size-1`. After that storing they fall through to a single `return true;` at the end of each method. `add` then returns whatever the helper returns, and its own unconditional `return true;` goes away.

The code offers another option. `add` could compare `vector.size()` with the `size` field after the helper runs. That would be shorter, but `size` exists to bound the search; it does not record the outcome. The result would then rest on an inference made after the fact, not on the branch that actually decided. With boolean helpers, every drop in these nested, mostly brace-less ifs states its result at the branch that decides it. If a future drop branch forgets its `return false;`, the code still compiles, because the trailing `return true;` covers that path. That fits this file better, because its correctness already depends on many small branches.

I keep the existing structure and do not rewrite the helpers more cleanly. The nested if/else chains are already correct for ordering. Changing only the statements that end a path keeps the sorting behaviour identical and makes it easy to check. The `if( comp_1 ... )` / `else` nesting stays exactly as it is. A dangling `else return false;` binds to the same `if( dup )` that the empty statement bound to.

Java's definite-return rules hold. The outer if/else in each helper can complete normally through its storing branches, so the trailing `return true;` is reachable. Every branch that does not complete normally now ends in an explicit return. The `synchronized` modifier on the helpers stays. They run only inside the synchronized `add`, and the shared `low`, `high` and `size` fields are used exactly as before.

`addElement` stays void and still calls `add`, ignoring the result. That mirrors `Vector.addElement` and keeps its signature, which other code may rely on. Anyone who needs to know what happened calls `add`. I extend the Javadoc of `add` with an `@return` that describes both outcomes. I also extend the class comment on `dup` to say that `add` reports the drop by returning false. Each helper's Javadoc gains a one-line `@return`, so the meaning of the new boolean is stated where the value is produced.

The descending helper mirrors the ascending one and has the same three kinds of drop: the equal element at `pos`, and the equal neighbour at `pos+1` when `comp > 0` or at `pos-1` otherwise. It needs the same treatment. Fixing only one order would leave `add`'s result depending on `order`, which would be worse than the current consistent but useless true.

Tests should check the return value together with `size()`. With `dup` false they should cover: an equal element found at the starting `pos`; an equal neighbour at `pos+1` and at `pos-1`; and an equal element reached only after one or more recursive steps, as in the 1-to-7 example. Each of these should run in both orders and yield false with the size unchanged. An insertion into an empty vector and into the first and last slots should yield true. With `dup` true, adding an equal value should yield true and grow the size by one. A sequence of adds with mixed outcomes should still leave the elements sorted as before.

@@ -16,7 +16,8 @@
 	char	order = ASCENDING;
 
 	/**
-	 * When false, an element comparing equal to one already stored is not inserted.
+	 * When false, an element comparing equal to one already stored is not inserted,
+	 * and add reports this by returning false.
 	 */
 	boolean dup = false;
 	
@@ -112,6 +113,9 @@
      * correct location for the new object in the array.
      *
      * @param      obj   the component to be added.
+     * @return     <code>true</code> if the object was stored, <code>false</code>
+     *             if it compared equal to a stored element while duplicates
+     *             are not allowed and was therefore dropped.
      */
 	public synchronized boolean add(Object obj) {
 		// The size is taken before the insert so the recursive search sees a fixed length and
@@ -121,10 +125,9 @@
 		low = 0;
 		high = size - 1;
 		if(order == ASCENDING) 
-			insertAscend((Comparable)obj, size/2);
+			return insertAscend((Comparable)obj, size/2);
 		else
-			insertDescend((Comparable)obj, size/2);
-		return true;
+			return insertDescend((Comparable)obj, size/2);
 	}
 	
 	public Comparable elementAt(int index) throws ArrayIndexOutOfBoundsException {
@@ -141,8 +144,10 @@
 	
 	/**
 	 * Inserts obj in ascending order, searching from position pos.
-	 */
-	private synchronized void insertAscend(Comparable obj, int pos) {
+	 *
+	 * @return true if obj was stored, false if it was dropped as a duplicate.
+	 */
+	private synchronized boolean insertAscend(Comparable obj, int pos) {
 		
 		// An empty vector needs no search and pos would be out of range for get.
 		if(size == 0) 
@@ -155,7 +160,7 @@
 				if( dup )
 					vector.insertElementAt(obj, pos);
 				else 
-					return;
+					return false;
 			else 
 				if (pos == 0) 
 					if( comp < 0 ) {
@@ -183,10 +188,10 @@
 								if( dup )
 									vector.insertElementAt(obj, pos+1);
 								else
-									; // duplicate is dropped
+									return false; // duplicate is dropped
 						else {
 							low = pos + 1;
-							insertAscend(obj, (low+high)/2);
+							return insertAscend(obj, (low+high)/2);
 						}
 					}
 					else {
@@ -201,19 +206,22 @@
 								if( dup )
 									vector.insertElementAt(obj, pos);
 								else
-									; // duplicate is dropped
+									return false; // duplicate is dropped
 						else {
 							high = pos - 1;
-							insertAscend(obj, (low+high)/2);
-						}
-					}
-		}
+							return insertAscend(obj, (low+high)/2);
+						}
+					}
+		}
+		return true;
 	}
 		
 	/**
 	 * Inserts obj in descending order, searching from position pos.
-	 */
-	private synchronized void insertDescend(Comparable obj, int pos) {
+	 *
+	 * @return true if obj was stored, false if it was dropped as a duplicate.
+	 */
+	private synchronized boolean insertDescend(Comparable obj, int pos) {
 		
 		if( size == 0 ) 
 			vector.addElement(obj);
@@ -226,7 +234,7 @@
 				if( dup )
 					vector.insertElementAt(obj, pos);
 				else
-					return;
+					return false;
 			else 
 				if (pos == 0) 
 					if (comp > 0) 
@@ -249,10 +257,10 @@
 								if( dup )
 									vector.insertElementAt(obj, pos+1);
 								else
-									; // duplicate is dropped
+									return false; // duplicate is dropped
 						else {
 							low = pos + 1;
-							insertDescend(obj, (low+high)/2);
+							return insertDescend(obj, (low+high)/2);
 						}
 					}
 					else {
@@ -264,13 +272,14 @@
 								if( dup )
 									vector.insertElementAt(obj, pos);
 								else
-									; // duplicate is dropped
+									return false; // duplicate is dropped
 						else {
 							high = pos - 1;
-							insertDescend(obj, (low+high)/2);
-						}
-					}
-		}
+							return insertDescend(obj, (low+high)/2);
+						}
+					}
+		}
+		return true;
 	}
 		
 }
